The save page for the load file handles the ".osl" extension in a way that surprises users. The check is case-sensitive, so typing "load.OSL" saves as "load.OSL.osl", and a default name like that gets the same double extension. When the user types a name without an extension, ".osl" is added silently at the end and the field never shows the name that will actually be saved. The page should accept the extension in any letter case and write it in lower case. Once the user leaves the field, the field should show the complete file name.

The page takes a default file name in its constructor. If that name does not end with ".osl", the constructor appends the suffix. getFileName applies the same rule to whatever is in the text field when the wizard asks for it. Both checks use String.endsWith, which is case-sensitive, and the comments next to them say so openly: "load.OSL" becomes "load.OSL.osl", and "x.OSL" gives "x.OSL.osl". The wizard builds the page from its own default name and later reads page.getFileName() to decide what to save. So the double extension is not only shown on screen. It is the name of the file that ends up in the new project.

The second weakness is about what the user sees. The text field holds exactly what the user typed, and validateFile checks that raw text. The ".osl" suffix appears only inside getFileName, long after the user has stopped looking at the page. Someone who types "report" has no way to know the file will be called "report.osl" until it shows up in the workspace. Someone who types "report.OSL" cannot tell that the result will be "report.OSL.osl".

I want one rule for the effective name and I want it in one place. Today the rule is written twice, once in the constructor and once in getFileName, and each copy has a comment explaining the case-sensitivity quirk. I will move it into a private static helper that takes any string and returns the name that is really saved. The ".osl" literal becomes a private constant, marked with the same non-NLS comment that PAGE_NAME uses. The constructor and getFileName both call the helper, so they cannot drift apart again.

Inside the helper, the suffix test uses String.regionMatches with ignoreCase set to true, over the last four characters. If the name is shorter than the extension, the start offset would be negative. I compute the base length first and only compare when it is zero or more, so very short names such as "osl" or "a" simply get the suffix appended, as they do today. When the suffix matches in any case, the helper keeps everything before it and attaches the lower-case constant. "load.OSL" becomes "load.osl", and "load.osl" comes back unchanged.

I considered another approach that the existing code half suggests: keep the case-sensitive check and reject upper-case extensions in validateFile with an error. That would force the user to retype a name that is perfectly clear in intent. It would also need a new message, and this page takes all its texts from the Messages class. Normalizing is friendlier and needs no new text. Lower case is the natural target because both current code paths produce lower-case ".osl" whenever they add the suffix themselves.

To show the effective name, I add a focus listener to the file text. When the field loses focus and the helper's result differs from the current text, the listener writes the result back into the field. I chose focus-out over rewriting on every keystroke for a practical reason. Appending ".osl" while the user is still typing would push the caret around and fight with the input. FocusAdapter and FocusEvent come from the SWT events package the file already imports from, so the only addition is two import lines.

Setting the text inside the focus listener fires the existing modify listener. That listener calls setPageComplete(validatePage()), so the page is revalidated against the completed name with no extra code. I note this in a comment at the call. The existing comment about setText on the default name already triggering a validation stays true. The default name is set after both listeners are registered, and the focus listener plays no part in that call.

A blank field needs care. If the listener normalized an empty or whitespace-only field, the user would suddenly see ".osl" or "   .osl". The "missing file name" error from validateFile would disappear, because StringUtils.isEmpty is false for those strings, and an almost meaningless name would look acceptable. So the listener leaves blank text alone, using StringUtils.isBlank, which comes from the same commons-lang class the file already uses. Focus can also be lost while the dialog is closing. I return early if fileText is already disposed, so getText is never called on a dead widget.

Now the interaction with Finish. When the user clicks Finish straight from the text field, the button probably takes focus first. The listener rewrites "report" to "report.osl", the modify listener revalidates, and then the wizard calls getFileName. The helper is idempotent, so getFileName returns "report.osl" either way. Whether or not the focus event fires before Finish, the caller gets the same string.

Here are some concrete inputs. A default name of "load.OSL" becomes "load.OSL.osl" in the field today. With the change, the field is pre-filled with "load.osl". A typed ".OSL" gives ".OSL.osl" today and ".osl" afterwards. The base length is zero, the region matches, and the empty base gets the lower-case extension. A typed "report" returns "report.osl" from getFileName today and after the change. The difference is that the field now also reads "report.osl" once the user tabs away. A typed "osl" gives "osl.osl" under both versions, because the short-name branch never compares.

validateFile keeps checking the raw text. Its comment says the raw text is checked without the suffix that getFileName appends. That still holds, but getFileName may now also rewrite the case of an existing suffix, so I extend the comment to say so. After a focus-out the raw text and the effective name usually coincide, so the validated name is also the saved one. The one visible side effect is for an invalid name such as one containing a slash. After focus-out, the invalid-name message is bound to the completed text, for example "a/b.osl" instead of "a/b". The page still refuses it. I accept that, because the message then shows the name the user would actually get.

The constructor Javadoc says the suffix is "automatically added" when the name does not end with ".osl". It needs to say that the extension is recognized in any case and written in lower case. The getFileName Javadoc needs the same clarification. The inline comments that describe the old case-sensitive behaviour become false, and I rewrite them to describe the new rule. The constructor still dereferences the name it is given exactly as before, so a caller passing a non-null default sees no change beyond the extension casing.

Tests should pin down the helper's table: "x" gives "x.osl", "x.osl" gives "x.osl", "x.OSL" and "x.OsL" give "x.osl", ".OSL" gives ".osl", "osl" gives "osl.osl", and the empty string gives ".osl". The last case is why the focus listener needs its blank check. A UI-level test should type "report" and move focus away, then assert that the field reads "report.osl" and the page is complete. It should also confirm that an empty field keeps the missing-name error after focus-out and stays empty. Finally, a page constructed with "load.OSL" should return "load.osl" from getFileName without any typing.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -28,25 +30,23 @@
 class SQLLoadSaveWizardPage extends WizardNewProjectCreationPage 
 {
 	public static final String PAGE_NAME = "SQLLoadSaveWizardPage";//$NON-NLS-1$
+	private static final String OSL_EXTENSION = ".osl";//$NON-NLS-1$
 	private Text fileText;
 	private String defaultFileName;
 	
 	
 	/**
 	 * Creates an instance of this class.
-	 * @param defaultFileName - Default file name. If the passed in file name doesn't end with ".osl" this is
-	 * automatically added by this constructor.
+	 * @param defaultFileName - Default file name. If the passed in file name doesn't end with ".osl", in any
+	 * letter case, this is automatically added by this constructor. An extension written in another letter
+	 * case is turned into ".osl".
 	 * 
 	 */
 	public SQLLoadSaveWizardPage(String defaultFileName) 
 	{
 		super(PAGE_NAME);
-		// The check is case-sensitive: "load.OSL" becomes "load.OSL.osl".
-		if(!defaultFileName.endsWith(".osl"))
-		{
-			defaultFileName += ".osl";
-		}
-		this.defaultFileName = defaultFileName;
+		// The extension is matched in any letter case: "load.OSL" becomes "load.osl".
+		this.defaultFileName = withOslExtension(defaultFileName);
 		setTitle(Messages.SQLLoadSaveWizardPage_Title);
 		setDescription(Messages.SQLLoadSaveWizardPage_Description);
 	}
@@ -111,20 +111,14 @@
 
 	/**
 	 * Returns the file name entered by the user on this page, with the ".osl"
-	 * extension appended when it is missing.
+	 * extension appended when it is missing and written in lower case when it is present.
 	 * @return - A {@link String} representing the entered file name by the user.
 	 */
 	String getFileName()
 	{
-		String fileName = fileText.getText();
-		// This uses the same case-sensitive rule as the constructor, so "x" gives "x.osl" and
-		// "x.OSL" gives "x.OSL.osl".
-		if(!fileName.endsWith(".osl"))
-		{
-			fileName = fileName + ".osl";
-		}
-
-		return fileName;
+		// This uses the same rule as the constructor, so "x" gives "x.osl" and "x.OSL" gives
+		// "x.osl".
+		return withOslExtension(fileText.getText());
 	}
 
 	/**
@@ -151,6 +145,31 @@
 				
 			}
 		});
+		//show the name that will really be saved once the user leaves the field
+		fileText.addFocusListener(new FocusAdapter() {
+			
+			@Override
+			public void focusLost(FocusEvent e) 
+			{
+				if(fileText.isDisposed())
+				{
+					return;
+				}
+				String text = fileText.getText();
+				// A blank entry is left as it is, so the missing file name error still shows.
+				if(StringUtils.isBlank(text))
+				{
+					return;
+				}
+				String fileName = withOslExtension(text);
+				if(!fileName.equals(text))
+				{
+					// Changing the text runs the modify listener, so the page is revalidated with
+					// the completed name.
+					fileText.setText(fileName);
+				}
+			}
+		});
 		//check if we have a default file name
 		if(defaultFileName != null)
 		{
@@ -216,7 +235,8 @@
 	 */
 	private boolean validateFile()
 	{
-		// The raw text is validated, without the ".osl" suffix that getFileName appends.
+		// The raw text is validated, without the ".osl" suffix that getFileName appends or
+		// writes in lower case.
 		if(StringUtils.isEmpty(fileText.getText()))
 		{
 			changePageStatus(null, Messages.SQLLoadSaveWizardPage_ErrorMissingFileName, false);
@@ -250,4 +270,23 @@
 		setPageComplete(leaveNextEnabled);
 	}
 
+	/**
+	 * Returns the name of the file that is really saved for the given name: the ".osl" extension is
+	 * appended when it is missing, and an extension written in another letter case is turned into ".osl".
+	 * 
+	 * @param fileName - The file name as given by the caller or typed by the user.
+	 * @return - The file name ending with ".osl".
+	 */
+	private static String withOslExtension(String fileName)
+	{
+		int baseLength = fileName.length() - OSL_EXTENSION.length();
+		if(baseLength >= 0 && fileName.regionMatches(true, baseLength, OSL_EXTENSION, 0, OSL_EXTENSION.length()))
+		{
+			// "load.OSL" and "load.osl" both give "load.osl".
+			return fileName.substring(0, baseLength) + OSL_EXTENSION;
+		}
+
+		return fileName + OSL_EXTENSION;
+	}
+
 }
